Video cards always show the intro when the model has one, and the title is then cut to a single line. A screen whose titles matter more than its intros cannot choose otherwise. Let each screen that uses this adapter turn intros off through a public `showIntro` property. With intros off, every video card hides the description and keeps the two-line title. Intros stay on by default. Also, a card without an intro must really get two title lines when its recycled view last showed a card with one; today that title stays on one line.

The line limits of a card title are decided by the model alone. In both model branches of `convert`, the code asks `Kits.Empty.check(model.intro)`. If there is an intro, it shows `mTvIndexDes` and sets `maxLines = 1` and `isSingleLine = true` on the title. Otherwise it hides `mTvIndexDes` and sets `maxLines` and `minLines` to 2. Nothing the owner of the adapter can set takes part in that decision, so a screen that prefers full titles has no way to ask for them.

Blanking the intro in the data before handing it to the adapter would be a poor workaround. The same model objects may be used elsewhere, and the caller would have to repeat the step for every list it loads. Whether a card shows its intro is a presentation choice, so it belongs in the adapter, next to the code that shows or hides the description.

I add a public `showIntro` property that starts as true. The adapter already exposes `location` as a plain `var`, so a second property is configured in the same way. I prefer this to another constructor parameter. A Kotlin default value would keep Kotlin callers compiling, but a Java caller of the four-argument constructor would break unless overloads were generated. `TodayRecommendActivity` already calls `setType` on its adapter, so setting an option after construction is a familiar pattern there.

The decision is currently written twice, once for `VideoPlayBean` and once for `IndexVideoModel`, with the same statements in both. Adding the condition to each copy would work, but then the two branches could drift apart, and a list may hold both models. I therefore move the block into one private function, `bindIntro`, which takes the holder and the intro. The two models share no type that I can rely on here, but both provide an intro, and that is all the function needs.

There is a trap in view recycling. The intro branch sets `isSingleLine = true`, and the other branch never sets it back to false. In `TextView`, single-line mode does more than limit the line count: it also turns on horizontal scrolling, which prevents the text from wrapping. Setting `maxLines` to 2 afterwards does not undo that. A holder that once showed an intro therefore keeps an unwrapped title, even when it is bound to a model without one.

This gap exists today, and the new property would make it easier to hit. If a screen turned intros off after some rows were bound, the recycled holders would hide the description but still show a one-line title, which defeats the purpose of the option. So the branch without a description has to leave single-line mode explicitly. This also corrects the existing case where a list mixes models with and without intros, and that is a visible difference even with the default setting.

The order of the calls matters. Setting `isSingleLine` to false makes `TextView` lift its maximum line count, so the call has to come before `maxLines = 2`; the other way round, the limit of 2 would be lost and a long title could grow. In the intro branch the existing order is already right, because turning single-line mode on sets both the minimum and the maximum to one line. That clears a `minLines` of 2 left over from an earlier bind.

Take a model with a long title and the intro "A quiet summer story", bound into a fresh holder. Under the present lines the description is visible with that text and the title has one line. With `showIntro` left at true, the new function gives exactly the same result. With `showIntro` set to false, the condition fails before the intro is even checked, `mTvIndexDes` is hidden, and the title has a minimum and a maximum of 2 lines.

Now take that same holder after it has shown the intro, and bind it to a model whose intro `Kits.Empty.check` reports as empty. Today the title gets `maxLines` 2 and `minLines` 2 but is still in single-line mode, so a long title sits on one line above an empty second line. Under the new lines `isSingleLine` becomes false first, so the title can wrap onto that second line.

I keep the property free of side effects. A setter that called `notifyDataSetChanged` would rebind every row, ad rows included, and that could trigger new ad requests when all the screen wanted was a different text layout. `convert` already reads `fromVipRegion` only when a row is bound, and `showIntro` works the same way. Its comment tells the caller to set it before rows are bound or to notify the adapter afterwards. The overview comment that names the values read on each bind has to mention it as well.

The parameter is typed `String?`, because an intro may be missing and the emptiness check is there to deal with that. I assume that both models declare `intro` as a string. This is very probably so, since the value goes straight into `setText` today, but compiling will settle it. The thumbnail and mask code that follows each block does not depend on the title view, so dropping the local `mTvIndexTitle` from both branches is safe.

A test should bind both model classes with `showIntro` true and false, and check the visibility of `mTvIndexDes` and the title's line limits. It should also reuse one holder: bind a model with an intro, then one without, and confirm that the title wraps to two lines. The reverse order is worth checking too, so that no second line survives beside a visible intro. Finally, an adapter on which nobody touches the property should still show intros.

@@ -5,8 +5,9 @@
  * click opens either the player screen or a browser activity. An ad row takes its height from the
  * same section code, clears its container and passes its content to AdHelperNativePro. The
  * template callback removes the ad row from the list, and clicks and exposures are reported
- * through UmengEvent with location and type. convert reads location, type and fromVipRegion on
- * every bind, and location is read again when a click happens, so later changes reach rows bound
+ * through UmengEvent with location and type. convert reads location, type, fromVipRegion and
+ * showIntro on every bind, and location is read again when a click happens, so later changes
+ * reach rows bound
  * or clicked afterwards.
  */
 package com.quanolio.video.fragment.index
@@ -43,7 +44,8 @@
 /**
  * itemType picks the thumbnail proportions, mLocation becomes the "版块" place string sent with
  * plays and ad clicks, and fromVipRegion picks the corner style and mask drawable. The base
- * adapter is given null, so it starts with no items.
+ * adapter is given null, so it starts with no items. Whether video cards show their intro is not
+ * a constructor argument; it is set through showIntro.
  */
 class TodayRecommendAdapter constructor(activity: Activity,
                                         itemType: Int,
@@ -62,6 +64,14 @@
     var location = mLocation
 
     /**
+     * Whether video cards show the intro of their model below the title. While it is true, a card
+     * with an intro gives up its second title line for it. While it is false, every card hides the
+     * description and keeps the two-line title. It is read on every bind, so set it before the
+     * rows are bound, or notify the adapter after changing it.
+     */
+    var showIntro = true
+
+    /**
      * Registers which layout each row kind inflates. Rows whose itemType is TYPE_VIDEO use
      * item_index_detail, and TYPE_AD rows use item_type_ad.
      */
@@ -77,6 +87,28 @@
     private var type = "native_home"
     fun setType(type: String) {
         this.type = type
+    }
+
+    /**
+     * Shows or hides the description of a video card and sets the line limits of its title to
+     * match. With a visible intro the title is squeezed to one line. Otherwise the description is
+     * hidden and the title keeps exactly two lines, so cards stay the same height.
+     */
+    private fun bindIntro(helper: BaseViewHolder, intro: String?) {
+        val mTvIndexTitle = helper.getView<TextView>(R.id.mTvIndexTitle)
+        if (showIntro && !Kits.Empty.check(intro)) {
+            helper.setGone(R.id.mTvIndexDes, true)
+            mTvIndexTitle.maxLines = 1
+            mTvIndexTitle.isSingleLine = true
+            helper.setText(R.id.mTvIndexDes, intro)
+        } else {
+            helper.setGone(R.id.mTvIndexDes, false)
+            // A recycled title may still be in single-line mode, which keeps it from wrapping.
+            // Leaving that mode lifts the line limit, so this has to come before maxLines.
+            mTvIndexTitle.isSingleLine = false
+            mTvIndexTitle.maxLines = 2
+            mTvIndexTitle.minLines = 2
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: IndexDetailMultiBean) {
@@ -147,20 +179,7 @@
                             }
                         }
 
-                        val mTvIndexTitle = helper.getView<TextView>(R.id.mTvIndexTitle)
-                        // With an intro, the description shows and the title is squeezed to one
-                        // line. Without one, the description is hidden and the title keeps exactly
-                        // two lines, so cards stay the same height.
-                        if (!Kits.Empty.check(model.intro)) {
-                            helper.setGone(R.id.mTvIndexDes, true)
-                            mTvIndexTitle.maxLines = 1
-                            mTvIndexTitle.isSingleLine = true
-                            helper.setText(R.id.mTvIndexDes, model.intro)
-                        } else {
-                            helper.setGone(R.id.mTvIndexDes, false)
-                            mTvIndexTitle.maxLines = 2
-                            mTvIndexTitle.minLines = 2
-                        }
+                        bindIntro(helper, model.intro)
 
                         // VIP-region lists use the radius-4 loader and the _r mask behind the
                         // score row, and other lists use the 8dp loader and the plain mask.
@@ -215,17 +234,7 @@
                             }
                         }
 
-                        val mTvIndexTitle = helper.getView<TextView>(R.id.mTvIndexTitle)
-                        if (!Kits.Empty.check(model.intro)) {
-                            helper.setGone(R.id.mTvIndexDes, true)
-                            mTvIndexTitle.maxLines = 1
-                            mTvIndexTitle.isSingleLine = true
-                            helper.setText(R.id.mTvIndexDes, model.intro)
-                        } else {
-                            helper.setGone(R.id.mTvIndexDes, false)
-                            mTvIndexTitle.maxLines = 2
-                            mTvIndexTitle.minLines = 2
-                        }
+                        bindIntro(helper, model.intro)
 
                         if(fromVipRegion){
                             GlideUtil.loadImage4Corner(mContext, model.image, mIvIndexThumb, true, 4)
